Today the only way to use a playlist guide loader is run(), which reads the guide, appends it to items and requests a matching pass, all in one call. Anyone loading several playlists into the same items therefore pays for a pass after each one, and anyone who only wants the matching repeated must read the guide again and gets a second batch appended. Let callers do the reading and the matching separately, and tell them how many entries a read appended. run() must keep doing both, in the same order, and construction must not change.

run() currently holds two jobs with different costs and different reasons to be repeated. It takes the result of the read, appends it with items.addAll(loader), and immediately calls GuideLoader.requestMatchingPass with the same holders. Nothing between those steps lets a caller stop after the append or start at the pass. The comment on run() also says that each call appends another batch and does not clear earlier ones, so calling it again is not a harmless way to repeat the matching.

The pass receives items as a whole and not just the entries that were read last. Suppose two loaders share one empty items list and the same holders, and their guides give 300 and 200 entries. Calling run() on both requests one pass when items holds 300 entries and another when it holds 500, so the first 300 are handed over twice. With the steps separated, the two reads report 300 and 200, and a single request then hands over all 500. These figures assume that neither GuideLoader call changes the size of items itself, which still has to be checked.

The repeat case has the same cause. With 300 entries in items, a second run() on an unchanged guide leaves 600, because the new batch is added on top of the old one. A caller whose shared holders have changed since the last pass probably wants only the matching again. Calling the matching step alone appends nothing, so under the same assumption items stays at 300.

I split the body into load() and requestMatching(), and make run() call the first and then the second. The alternative that the present signature suggests is a Boolean parameter on run() that skips the pass. That would cover loading several playlists but not repeating the matching, and it would leave run() with a name that says little about which half happens. Another option is to clear the earlier batch on every call, but that changes what run() does today, and items may also hold entries that this loader did not add. Two named steps cover both needs and leave the combined call as it is.

load() returns an Int, because a caller that postpones the pass has to decide whether the pass is worth requesting at all. I compute it as the difference in items.size around addAll. The first size has to be taken after the read has finished, since readGuide is given items too and might alter it. Taken earlier, the number could include changes that are not part of this append. An empty guide gives 0, and run() ignores the number and still requests its pass in that case, as it does now.

Failure behaviour in run() stays the same. If the read throws, load() does not return and requestMatching() is never reached, just as the exception leaves run() before the pass today. A caller that loads several playlists itself has to choose whether one failed read should prevent the shared pass. I leave that choice to the caller, because this class knows only its own playlist.

requestMatching() needs the channel source that run() keeps in the local variable source. That variable stays behind in load(), so the matching call has to use this.channelSource directly, which is the same object. I keep requestMatching() a suspend function, because the pass is called from a suspend context today and may need one. The comments need care as well: the header describes run() as making both calls itself, and it should also say that loaders sharing one pass must be given the same holders. ResultLoader constructs this class, and since the constructor is untouched, that call still compiles as written.

A test should pin down three things. run() on a guide with entries appends them before it requests exactly one pass. load() on a guide of three entries, with two already in items, returns 3, leaves five in items and requests no pass. requestMatching() called afterwards requests one pass over those five entries and performs no read. An empty guide is worth a fourth case: load() returns 0, while run() still requests the pass.

@@ -1,9 +1,12 @@
 /*
- * Loads a playlist guide and then runs a matching pass over it, sharing one set of state between
- * both steps. run() reads the guide through GuideLoader.readGuide, appends the result to items,
- * and then calls GuideLoader.requestMatchingPass. Both calls receive the same Ref holders, the
- * same Mutex and the same lists. Values that the read writes into those holders are therefore seen
- * by the matching pass.
+ * Loads a playlist guide and runs a matching pass over it, sharing one set of state between both
+ * steps. load() reads the guide through GuideLoader.readGuide and appends the result to items.
+ * requestMatching() calls GuideLoader.requestMatchingPass. run() does the one and then the other.
+ * Both calls receive the same Ref holders, the same Mutex and the same lists. Values that the read
+ * writes into those holders are therefore seen by a matching pass that is requested afterwards.
+ *
+ * To load several playlists into the same items, give each loader the same holders, call load() on
+ * every loader and then requestMatching() on the last one.
  */
 package unnamed
 
@@ -41,10 +44,21 @@
     val windowLimit: Long
 ) {
     /**
-     * This is a suspend function, so it must be called from a coroutine. Each call appends another
-     * loaded batch to items and does not clear earlier ones.
+     * Loads one batch and then requests the matching pass. This is a suspend function, so it must
+     * be called from a coroutine. Each call appends another loaded batch to items and does not
+     * clear earlier ones.
      */
     suspend fun run() {
+        load()
+        requestMatching()
+    }
+
+    /**
+     * Reads the guide and appends its entries to items, as run() does, but requests no matching
+     * pass. Call requestMatching() once the last batch is in items. Returns how many entries this
+     * call appended, which is 0 for a guide without entries.
+     */
+    suspend fun load(): Int {
         val source = this.channelSource
         // The label argument depends only on whether client is non-null, giving "Your link" or
         // "Playlist guide"; title follows it, then null and true.
@@ -59,12 +73,21 @@
                 if (this.client != null) "Your link" else "Playlist guide",
                 this.title, null, true,
             )
-        // Append the loaded guide entries, then run the remap over the items.
+        // Taken after the read, because readGuide receives items as well and may change its size.
+        val sizeBefore = this.items.size
         this.items.addAll(loader)
-        // Runs after addAll, so the remap sees the newly loaded entries in items.
+        return this.items.size - sizeBefore
+    }
+
+    /**
+     * Requests the matching pass over everything that is in items now, without reading the guide.
+     * It appends nothing, so it can be called again when the shared holders have changed.
+     */
+    suspend fun requestMatching() {
+        // The remap sees only entries that are already in items, so call this after load().
         GuideLoader.requestMatchingPass(
             this.counter, this.tierRules, this.channelCounter, this.items,
-            this.progressA, this.flagA, this.flagB, this.progressB, source,
+            this.progressA, this.flagA, this.flagB, this.progressB, this.channelSource,
             this.progressC, this.progressD, this.progressE, this.validator,
             this.matchList, this.counter2, this.flagC, this.entries,
             this.progressF, this.windowStart,
